The menus screen asks for the user's menus only once, while it is being created. Someone who opens the add-menu screen from it, adds a menu and comes back finds the old list and has to leave and reopen the screen to see the new entry. Coming back from adding a menu should bring the list up to date, whichever way that screen was closed. The list should stay where the user had scrolled to when fresh menus arrive, not jump to the top. Returning from anywhere else, such as the home screen, should not trigger another load.

The only request for menus sits at the end of onCreate, where getMenusById is called with the stored user's id. The add button starts AddMenu with a plain startActivity, so this activity normally stays alive underneath and is merely resumed when the user returns. Nothing in that path asks for the menus again. Whatever the view model fetched at creation is what stays on screen, unless the view model happens to watch its source continuously, which the one-shot shape of the call makes unlikely but is worth checking.

There is a second problem waiting behind the first. setRecyclerView gives the recycler a brand new MenusAdapter for every list it receives. Replacing the adapter throws away the laid out rows, and the layout manager then starts again from the first item. With one load per screen that hardly matters, but once a reload follows each visit to AddMenu, a user halfway down a long list would be thrown to the top every time. Fixing the stale list alone would swap one annoyance for another, so I treat both as one piece of work.

The shortest fix would be to load on every onResume. I don't want that, because onResume also runs after the home screen, the recents list or a phone call, and each of those would cost a request and probably flash the processing dialog. What I need is to know that the user is coming back from AddMenu in particular. Launching it through the activity result API gives exactly that signal, and the androidx activity library is already in use here for viewModels.

The callback ignores the result code. AddMenu was started without expecting a result until now, so it probably never sets one and would report a cancelled result even after a successful save. Reloading only on RESULT_OK would therefore risk doing nothing at all. The price is one unneeded load when the user backs out without saving, which is harmless and keeps AddMenu itself untouched.

Calling getMenusById straight from the callback would work in the ordinary case but not when the system has destroyed this activity while AddMenu was in front. The recreated instance would load in onCreate and then again when the pending result arrives, and the first load to finish could dismiss the dialog while the second was still running. Instead the callback only marks the menus as outdated, and onResume does the loading. Results are delivered before onResume, and the mark starts out true for a new instance, so the first display, an ordinary return and a recreated return each cause exactly one load.

For the scroll position I use what the layout manager already offers: save its state before the adapter is replaced and hand it back afterwards. On the very first list there is no position to keep, so restoring changes nothing. If a fresh list were shorter than the saved position, LinearLayoutManager drops the position and lays out normally. The calls are null-safe in case no layout manager is set.

Take a user with 12 menus who has scrolled until position 7 is at the top, then adds one. Today AddMenu closes, no request goes out, and the recycler still shows 12 entries. With the new behaviour the callback sets menusOutdated to true, onResume clears it and calls getMenusById, and when 13 menus arrive position 7 is still at the top. The position is kept by index, so if the new menu is sorted ahead of it, the rows shift by one. If the same user instead presses home and returns, menusOutdated is false and no request is made, just as now.

The first load moves from onCreate to onResume, so the null pointer exception for a stored user without an id is raised slightly later but still while the screen opens. RestaurantHome starts this activity with a plain intent and needs no change. The header comment describes onCreate as asking for the menus, so it has to be reworded. One thing to check is that getMenusById replaces the contents of menusList when it is called a second time on the same view model; if it appends, entries would show up twice.

A test should pin down the number of getMenusById calls: one after the first resume, still one after a stop and resume without AddMenu, and two after AddMenu returns with a cancelled result. A recreation while AddMenu is in front should add only one call from the new instance. A separate test should scroll a long list, deliver a longer one through menusList and confirm that the first visible position is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's menus in a list, with buttons to open the add-menu screen and to go
  * back. onCreate inflates the layout, tints the status bar, wires the clicks, reads the locally
- * stored user, registers observers on the view model's loading flag and menu list, and then asks
- * the view model for that user's menus.
+ * stored user and registers observers on the view model's loading flag and menu list. onResume
+ * asks the view model for that user's menus when the screen first appears and again after each
+ * visit to the add-menu screen. The list keeps its scroll position when fresh menus arrive.
  */
 package com.drasadex.potluck.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.drasadex.potluck.R
@@ -34,6 +36,18 @@
 
     private lateinit var user: AppUser
 
+    // True while the menus still have to be requested: in a new instance of this screen, and after
+    // a visit to the add-menu screen.
+    private var menusOutdated = true
+
+    // The result code is ignored, so the menus are reloaded however the add-menu screen was closed.
+    // The callback runs before onResume, which does the loading; a recreated activity therefore
+    // loads once and not twice.
+    private val addMenuLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            menusOutdated = true
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMenuBinding.inflate(layoutInflater)
@@ -46,14 +60,25 @@
         user = getLocalUser(this)
 
         setObservers()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from anywhere but the add-menu screen leaves the list as it is.
+        if (menusOutdated) {
+            menusOutdated = false
+            loadMenus()
+        }
+    }
+
+    private fun loadMenus() {
         // The !! throws a NullPointerException if the stored user has no id.
         menuViewModel.getMenusById(user.id!!)
     }
 
     private fun setOnClickListeners() {
         binding.addMenu.setOnClickListener {
-            startActivity(Intent(this, AddMenu::class.java))
+            addMenuLauncher.launch(Intent(this, AddMenu::class.java))
         }
         binding.goBack.setOnClickListener {
             finish()
@@ -75,7 +100,14 @@
     }
 
     private fun setRecyclerView(menuModels: ArrayList<MenuModel>) {
-        // Each new list gets a new adapter, which replaces the previous one.
+        // Each new list gets a new adapter, which replaces the previous one. That alone would send
+        // the list back to the top, so the scroll position is saved before and restored after.
+        val layoutManager = binding.menusRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         binding.menusRecycler.adapter = MenusAdapter(this, menuModels)
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
     }
 }
